Property values read from an asset come back garbled when the file is saved as UTF-8 and contains accented or non-Latin text. The reader always decodes the asset as ISO-8859-1, so such text only survives if every character outside that set is written as a Unicode escape, which is awkward for files that people maintain by hand. Callers should be able to say which encoding an asset uses and get its values back intact, including for the first key when the file starts with a byte order mark. Existing calls must keep returning exactly what they return today.

The present method opens the asset, hands the raw InputStream to properties.load(is) and looks up one key. That form of load has a fixed encoding in the Java specification: every byte is one ISO-8859-1 character, and anything outside that range has to be a Unicode escape. Nothing in the signature, which takes only a filename and a propertyKey, lets a caller say otherwise. So a file in any other encoding is decoded wrongly without any sign of failure.

Take an asset saved as UTF-8 with the line title=Café. The é is stored as the two bytes C3 A9. Today readAssetProperty(filename, "title") decodes each byte on its own and returns CafÃ©. No exception is thrown and the result is not null, so the caller has nothing to react to. With UTF-8 passed as the encoding, the two bytes become one character and the same lookup returns Café.

The obvious shortcut is to switch the reader to UTF-8 for everybody. I don't want that. An existing asset that holds a raw E9 byte for é reads correctly today, and as UTF-8 that byte is malformed and would turn into a replacement character. Guessing the encoding from the content has the same flaw in a subtler form, because some byte sequences are valid in both encodings. The caller, or whoever writes the asset, knows the encoding, so it should be an explicit choice.

I therefore keep the two-argument readAssetProperty and add a three-argument one that also takes a Charset. The old form delegates with null, and null means the stream goes to properties.load(is) just as it does now. I could pass ISO-8859-1 through a reader there instead, which ought to be equivalent, but keeping the very same library call for existing callers leaves nothing to argue about. Their signature stays too, so nothing that compiles against it needs touching.

The parameter is a Charset rather than a name in a String. With a name, an unknown or misspelt encoding would have to be resolved somewhere inside this method. The class comment says null already stands for an absent key or an unreadable file, and I don't want a typo in an encoding name to join that list. With a Charset object the caller resolves the name first and sees that mistake directly.

The byte order mark needs care. Some editors put one at the start of a UTF-8 file, and Java's UTF-8 decoder passes it through as the character FEFF. Properties does not treat that as whitespace, so it would become part of the first key. A file starting with the mark and then title=Café would store its value under a key that is not title, and the lookup would give null even with the right encoding. Today the same file also gives null for title, since the three bytes of the mark are read as three Latin characters in front of the key.

So when a charset is given, I wrap the stream in a BufferedReader, mark the start, read one character and reset unless it is the mark. Only the first character is examined, so the same character later in the file is left alone. For an empty asset the read returns -1, the reset puts the reader back at the start, and load finds no entries, so the lookup yields null. The default path does not skip anything, because doing so would change what existing calls return.

Ownership of the stream stays with the public method. The class comment promises that the asset stream is closed on each exit path, and the is variable remains the thing to close. The new helper leaves both the reader and the stream open and says so in its comment. The reader holds only a buffer over is, so it should need no closing of its own. The helper declares IOException, just as properties.load(is) can throw it, and it is called from the same spot, so a failed read reaches the same handling as before.

One limit is worth stating in the documentation of the new form. InputStreamReader does not reject bytes that are invalid in the chosen charset; it substitutes the replacement character. A caller who names the wrong encoding still gets a damaged value rather than null. Unicode escapes keep working in either form, because load interprets them after decoding, so a file that mixes escapes with plain UTF-8 text is fine.

A test should pin down four things: the UTF-8 line above gives Café with the charset and still CafÃ© without it; a file with a leading mark finds its first key when UTF-8 is given; an escaped é gives the same value in both forms; and an empty asset gives null. It probably needs a stubbed asset source, since the content comes from assetManager.open(filename).

@@ -3,14 +3,19 @@
  * whitespace trimmed, or null when the key is absent or the file cannot be opened or read. The
  * asset stream is closed on each exit path before returning or rethrowing. Two static counters are
  * advanced along the way, and the parity of some updates chooses a branch.
+ *
+ * The file is decoded as ISO-8859-1 unless the caller passes the charset it is written in.
  */
 package util.core.lib.storage;
 
 import android.content.res.AssetManager;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import util.notify.NotificationHolder;
@@ -29,7 +34,25 @@
         flowState = (flowSeed + 117) % 128;
     }
 
+    /**
+     * Reads one value from an asset in the standard properties encoding, ISO-8859-1. Characters
+     * outside that set must be written as Unicode escapes in the file.
+     */
     public static String readAssetProperty(String filename, String propertyKey) {
+        return readAssetProperty(filename, propertyKey, null);
+    }
+
+    /**
+     * Reads one value from an asset that is written in the given charset. Unicode escapes are still
+     * understood, and a leading byte order mark is ignored. Bytes that are not valid in the charset
+     * come back as its replacement character; they do not make the read fail.
+     *
+     * @param filename    name of the asset to read
+     * @param propertyKey key to look up
+     * @param charset     encoding of the asset, or null for the standard ISO-8859-1
+     * @return the trimmed value, or null if the key is absent or the asset cannot be read
+     */
+    public static String readAssetProperty(String filename, String propertyKey, Charset charset) {
         InputStream is = null;
         String property;
 
@@ -41,7 +64,7 @@
             is = assetManager.open(filename);
             // Properties.load parses key=value lines from the stream, so the whole asset is read
             // before lookup.
-            properties.load(is);
+            loadProperties(properties, is, charset);
             // getProperty returns null for a missing key, which is why the trim below is guarded.
             property = properties.getProperty(propertyKey);
 
@@ -118,4 +141,25 @@
         return property;
     }
 
+    /**
+     * Fills the properties from the stream. Neither the stream nor the reader around it is closed
+     * here; closing the stream stays with the caller.
+     */
+    private static void loadProperties(Properties properties, InputStream is, Charset charset)
+            throws IOException {
+        if (charset == null) {
+            // Properties.load(InputStream) always decodes as ISO-8859-1.
+            properties.load(is);
+            return;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+        // A byte order mark (0xFEFF) at the start would otherwise become part of the first key.
+        reader.mark(1);
+        if (reader.read() != 0xFEFF) {
+            reader.reset();
+        }
+        properties.load(reader);
+    }
+
 }
